The carat preset list is meant to pick one contiguous span of sizes, but it does not hold that shape. Tapping a checked row in the middle unchecks only that row and leaves a hole. Tapping a row below the current selection checks just that row and leaves a gap. The adapter's own count and first/last markers also drift from what the rows show. The selection should always be one unbroken range that grows or shrinks predictably with each tap. The count should match the rows, and the fragment should be able to read back the chosen rows and their count.

The adapter keeps three pieces of state beside the rows themselves: `selectedItem`, the count of checked rows besides row 0, and `start` and `end`, the first and last checked index. The rows carry the real truth through their checked flags, which the fragment shares because it handed the same `KeyValueItem` objects in. The trouble is that the three fields and the flags are updated by different paths with different rules, and the tap handling does not enforce the contiguous range the class is built around.

Look at what a plain tap does now. `performRangeSelction` resets `selectedItem` to 0. If the tapped row is checked, it unchecks that one row and returns, so `selectedItem` stays 0 even when other rows remain checked. If the row is unchecked, it asks `lastCheckedIndex(pos - 1)` for the nearest checked row below and fills from there up to the tap. Nothing looks above the tap, and nothing ever writes `start` or `end`; only the constructor scan and `checkUncheckAll` touch them.

Take a list of seven rows, 0 to 6, so `totalItem` is 6. Tapping 2 calls `lastCheckedIndex(1)`. Row 1 is unchecked, so it returns 2, and only row 2 is checked, with a count of 1. Tapping 5 walks 4, 3, 2, finds 2, and checks 2 through 5, with a count of 4. So far so good. Tapping 3 then unchecks row 3 alone. Rows 2, 4 and 5 stay checked with a hole at 3, and the count drops to 0. Tapping 1 calls `lastCheckedIndex(0)`, which returns 1, so only row 1 is added. The rows are now 1, 2, 4 and 5, which is no range at all, and `start` and `end` are still -1 from construction.

The opposite direction fails too. With rows 4 and 5 checked, tapping 2 finds nothing below it, so only row 2 is checked and row 3 stays a gap. The fill only ever reaches downward to an existing check, never upward to one.

The constructor scan has its own slip. It starts at index 0. For a list restored with every row checked, row 0 is checked too, so `start` becomes 0 and `end` 6. `checkUncheckAll(true)` instead sets `start` to 1 and `end` to `size - 1`. The two paths disagree on whether row 0 belongs to the range. The scan also records whatever span it sees and never fills a gap inside it.

I want one representation to be authoritative: `start` and `end`, both -1 when empty, always naming rows at index 1 or above. Everything else follows from it. I will add a single routine, `applyRange`, that writes the range onto the rows. Rows 1 to the end of the list are checked exactly when they fall between `start` and `end`. `selectedItem` becomes `end - start + 1`, or 0 with no range. Row 0 is checked only when `totalItem > 0` and the count equals `totalItem`. The constructor scan, toggle-all and every tap then only move `start` and `end` and call this routine. That way the fields and the flags cannot drift apart.

An alternative the code suggests is to keep the fill-from-nearest-below walk and add a second walk upward, then patch `start` and `end` afterwards by rescanning. That keeps the flags as the source and derives the range from them, but a hole already in the flags would survive any such walk. I would be reconstructing intent from a possibly broken picture on every tap. Moving the range first and deriving flags from it makes a hole impossible by construction, and it lets me drop `lastCheckedIndex` entirely.

The tap rules become these. With no range, the tapped row becomes a one-row range. A tap below `start` moves `start` down to it, and a tap above `end` moves `end` up to it, so everything between is checked. A tap on `start` of a range longer than one row drops that first row. Any other tap inside the range sets `end` to the row just below the tap. If that leaves `end` below `start`, which happens for a one-row range tapped on itself, the range clears. In every case the tapped row ends up checked if it was unchecked and unchecked if it was checked, which matches what a user expects from touching it, and no gap can form.

Rerun the first example under these rules. Tap 2 gives range 2..2, count 1. Tap 5 gives 2..5, count 4. Tap 3 sets `end` to 2, so 2..2, count 1. Tap 1 sets `start` to 1, so 1..2, count 2. In the second example, 4..5 plus a tap on 2 gives 2..5 with row 3 filled, count 4. With everything toggled on, `start` 1 and `end` 6, a tap on 6 gives 1..5. Row 0 clears because 5 is not 6. A tap on 3 instead gives 1..2.

`checkUncheckAll` now sets `start` to 1 and `end` to `totalItem` when checking, provided there is at least one row besides row 0, and -1 otherwise, then calls `applyRange`. One small behavioural difference follows. A list holding only the toggle row has `totalItem` 0, and it used to get row 0 checked on toggle. Now row 0 stays unchecked, because there is nothing to select. I think that is correct rather than a regression worth preserving. An empty list gives `totalItem` -1, and `applyRange` guards the row 0 write on the list size.

In `onClick`, the toggle branch loses its `notifyItemChanged(pos)`. The row 0 assignment after `performRangeSelction` goes away because `applyRange` already decides row 0. The per-row notifications inside `performRangeSelction` go too. The closing `notifyDataSetChanged()` stays, and its comment still holds: one tap can change row 0 and any number of filled rows. I will also make `performRangeSelction` ignore positions below 1 or past the list, since row 0 is never a range member.

The constructor keeps its signature, so the fragment's `new CaratFilterAdapter(mActivity, ...)` call still compiles. It still stores the passed count. However, `initRangeStartEnd` now scans from index 1, fills any gap inside the span it finds, and then recounts through `applyRange`. A caller passing the true count of a contiguous selection sees the same value as before. A caller restoring a list with a hole sees the hole filled and row 0 set to match. I will say so in the comments on the scan and the field.

So the fragment does not have to re-derive the selection from flags, I will add two public readers. One returns the current count. The other returns the rows from `start` to `end` in list order, without row 0, as a fresh list that the caller may keep. I will leave `tempList` alone. The field comments for `selectedItem` and for `start`/`end` are now false as written. The first should state that the count is always the range length, and the second that the range never includes row 0 and is kept for every tap, not just the scan and toggle-all.

A test should pin down several behaviours on a seven-row list. It should cover the 2, 5, 3, 1 tap sequence and the resulting checked rows and count. It should check that 4..5 plus a tap on 2 fills row 3. It should check that toggle-all followed by a tap on the last row clears row 0 and leaves 1..5. It should check that tapping a one-row range clears it with count 0. It should check that a list passed in with rows 2, 3 and 5 checked comes out as 2..5 with count 4, and that the returned selected rows match those indices. Finally, a list of size one should show that toggle-all leaves row 0 unchecked.

@@ -33,8 +33,8 @@
   private final List<KeyValueItem> caratSimpleList;
   private final List<KeyValueItem> tempList = new ArrayList<>();
   /**
-   * Count of checked rows besides row 0 after the last range fill or toggle-all. Row 0 is shown
-   * checked only when this equals totalItem.
+   * Count of checked rows besides row 0, always end - start + 1 for a selected range or 0 when
+   * nothing is selected. Row 0 is shown checked only when this equals totalItem.
    */
   private int selectedItem;
   /**
@@ -42,7 +42,9 @@
    */
   private int totalItem;
   /**
-   * First and last checked index, set by the constructor scan and by toggle-all; -1 means none.
+   * First and last checked index among the rows besides row 0, so never 0. Every row from start
+   * to end is checked and no other row besides row 0 is; -1 in both means none. Kept up to date
+   * by the constructor scan, by toggle-all and by every tap.
    */
   private int start = -1;
   private int end = -1;
@@ -54,15 +56,17 @@
     this.totalItem = caratSimpleList.size() - 1;
     this.selectedItem = selectedItem;
 
+    // The passed count is only a starting value; the scan below recounts it from the rows.
     initRangeStartEnd();
   }
 
   /**
-   * Scans once in list order: the first checked index sets both start and end, and later ones move
-   * only end, e.g. checks at 2, 3 and 5 give start 2 and end 5.
+   * Scans once in list order, skipping row 0: the first checked index sets both start and end, and
+   * later ones move only end, e.g. checks at 2, 3 and 5 give start 2 and end 5. Any gap inside that
+   * span is then filled, so checks at 2, 3 and 5 come out as rows 2 to 5.
    */
   private void initRangeStartEnd() {
-    for (int i = 0; i < caratSimpleList.size(); i++) {
+    for (int i = 1; i < caratSimpleList.size(); i++) {
       KeyValueItem item = caratSimpleList.get(i);
       if (item.isChecked()) {
         if (start == -1) {
@@ -73,6 +77,23 @@
         }
       }
     }
+    applyRange();
+  }
+
+  /**
+   * Writes start and end back onto the rows: rows inside the range are checked, all others besides
+   * row 0 are unchecked, selectedItem is recounted and row 0 is checked only when every other row
+   * is, so a list with no rows besides row 0 never shows it checked.
+   */
+  private void applyRange() {
+    boolean hasRange = start != -1 && end != -1;
+    for (int i = 1; i < caratSimpleList.size(); i++) {
+      caratSimpleList.get(i).setChecked(hasRange && i >= start && i <= end);
+    }
+    selectedItem = hasRange ? end - start + 1 : 0;
+    if (caratSimpleList.size() > 0) {
+      caratSimpleList.get(0).setChecked(totalItem > 0 && selectedItem == totalItem);
+    }
   }
 
   @NonNull
@@ -107,6 +128,27 @@
     return caratSimpleList.size();
   }
 
+  /**
+   * Number of selected rows besides row 0, equal to the row count when every preset is chosen.
+   */
+  public int getSelectedCount() {
+    return selectedItem;
+  }
+
+  /**
+   * Rows from start to end in list order, without row 0, or an empty list when nothing is
+   * selected. The returned list is new on every call.
+   */
+  public List<KeyValueItem> getSelectedItems() {
+    List<KeyValueItem> selected = new ArrayList<>();
+    if (start != -1 && end != -1) {
+      for (int i = start; i <= end; i++) {
+        selected.add(caratSimpleList.get(i));
+      }
+    }
+    return selected;
+  }
+
   class ShapeFilterVH extends RecyclerView.ViewHolder implements View.OnClickListener {
 
     private RecyclerItemCaratSimpleBinding itemView;
@@ -127,14 +169,12 @@
         // The "-1" key marks the toggle-all row; tapping it flips every row to the opposite of
         // that row's current state.
         if (caratSimpleList.get(pos).getKey().equalsIgnoreCase("-1")) {
-          CaratFilterAdapter.this.notifyItemChanged(pos);
           checkUncheckAll(!caratSimpleList.get(pos).isChecked());
         }
         else {
+          // Row 0 follows from the new range inside applyRange, so it is checked exactly when the
+          // range covers every other row.
           performRangeSelction(pos);
-          // Row 0 is checked only when the range fill counted every other row; an uncheck leaves
-          // selectedItem at 0, so row 0 clears as well.
-          caratSimpleList.get(0).setChecked(!(selectedItem != totalItem));
         }
 
         // A full rebind is needed because row 0 and any rows filled by the range can all change
@@ -144,59 +184,48 @@
     }
 
     private void checkUncheckAll(boolean isCheck) {
-
-      selectedItem = isCheck ? (caratSimpleList.size() - 1) : 0;
-      for (KeyValueItem keyValueItem : caratSimpleList) {
-        keyValueItem.setChecked(isCheck);
-      }
-
-      start = isCheck ? 1 : -1;
-      end = isCheck ? caratSimpleList.size() - 1 : -1;
+      if (isCheck && totalItem > 0) {
+        start = 1;
+        end = totalItem;
+      } else {
+        start = -1;
+        end = -1;
+      }
+      applyRange();
     }
 
     /**
-     * Tapping a checked row only unchecks it and leaves selectedItem at 0. Tapping an unchecked
-     * row checks every row from the nearest checked one below up to the tap, then counts every
-     * checked row besides row 0.
+     * Keeps the selection one contiguous range. With nothing selected the tapped row becomes the
+     * range; a tap below start or above end stretches the range to it, checking every row in
+     * between. A tap on the first row of a longer range drops that row, and any other tap inside
+     * the range cuts it back to end just below the tapped row, so the tapped row is always left
+     * unchecked and no gap appears.
      */
     private void performRangeSelction(int pos) {
-      selectedItem = 0;
-      if (caratSimpleList.size() > 0 && caratSimpleList.get(pos).isChecked()) {
-        caratSimpleList.get(pos).setChecked(false);
-        CaratFilterAdapter.this.notifyItemChanged(pos);
+      if (pos < 1 || pos >= caratSimpleList.size()) {
         return;
       }
-      else if (caratSimpleList.size() > 0 && !caratSimpleList.get(pos).isChecked()) {
-        // Tapping row 5 when row 2 is the nearest checked row below gives 2, so rows 2 to 5 are
-        // checked; with no checked row below, the result is 5 and only the tapped row changes.
-        int minCheckedPos = lastCheckedIndex(pos - 1);
-        for (int i = minCheckedPos; i <= pos; i++) {
-          caratSimpleList.get(i).setChecked(true);
-        }
-        // Counting starts at 1 so the toggle row never adds to selectedItem.
-        for (int i = 1; i < caratSimpleList.size(); i++) {
-          if (caratSimpleList.get(i).isChecked()) {
-            selectedItem++;
-          }
-        }
-      }
-      CaratFilterAdapter.this.notifyItemRangeChanged(0, getItemCount());
-    }
-
-    /**
-     * Walks down from pos to 1 and returns the first checked index, so row 0 is never considered.
-     * If nothing is found, or pos is 0 or less, it returns pos + 1, which is the tapped row
-     * itself.
-     */
-    private int lastCheckedIndex(int pos) {
-      if (pos > 0) {
-        for (int i = pos; i > 0; i--) {
-          if (caratSimpleList.get(i).isChecked()) {
-            return i;
-          }
-        }
-      }
-      return pos + 1;
+      if (start == -1 || end == -1) {
+        start = pos;
+        end = pos;
+      }
+      else if (pos < start) {
+        start = pos;
+      }
+      else if (pos > end) {
+        end = pos;
+      }
+      else if (pos == start && start < end) {
+        start++;
+      }
+      else {
+        end = pos - 1;
+        if (end < start) {
+          start = -1;
+          end = -1;
+        }
+      }
+      applyRange();
     }
   }
 }
